A seek bar can show its cursor off the track and report a value outside its own range. This happens when the start value lies outside min..max, or when code moves the cursor to a point beyond the track ends. The cursor, the progress line and the reported value should always stay within the track and the range.

`_layoutpanels` takes `_startvalue` as it is and computes the progress offset as track length times (start − min) / (max − min). Nothing checks that the start lies between min and max. The volume bar passes a saved preference as its start value, so a stale or corrupt number is a real possibility.

Here is an example. A horizontal bar is 240 wide with a 40-wide cursor, so the track runs from 20 to 220 and is 200 long. With range 0..100 and start 150, `_sx` becomes 300 and `_cursorleft` becomes 300. That puts the cursor past the right edge of a 240-wide panel, the progress line runs past `_trackendx`, and `_value` is set straight to 150.

`_setcursorposition` has the same gap. It is public and only trusts its input because `_paneltouch_touch` clamps touches first. A direct call with x = 260 on that track gives `_offsetx` 240 and a value of 0 + 240/200 × 100 = 120.

I fix this in two spots. In `_layoutpanels`, right after `_setdefaults`, I pin `_startvalue` into the range. I use the smaller and larger of `_minvalue` and `_maxvalue`, so a reversed range does not break the check. In `_setcursorposition`, I clamp the coordinate along the track: `_sx` to `_trackstartx`..`_trackendx`, or `_sy` to `_trackendy`..`_trackstarty`. I also derive the horizontal offset from the clamped `_sx` instead of the raw x. With the offset limited to 0..`_tracklength`, the value formula cannot leave min..max.

I prefer clamping at the source over rejecting bad input, because the touch handler already treats out-of-bounds points by pinning them. Keeping the touch clamp in place is harmless: the new checks simply never fire for touched points.

With the fix, start 150 in 0..100 becomes 100. That gives `_sx` 200, `_cursorleft` 200, and `_getvalue` returns 100. Callers will notice that `_getvalue` now reports the clamped start. The direct call with x = 260 gives `_sx` 220, offset 200 and value 100. In-range values behave exactly as before, for example start 25 on a 0..100 range still reports 25.

A test should cover several cases. One is a start value above max and one below min, on both orientations, checking the value and the cursor layout. Another calls `_setcursorposition` directly with a point past each end of the track.

@@ -260,12 +260,25 @@
 _sy = 0;
 if ((_orientation).equals(_orientation_horizontal())) { 
 _sx = _x;
+// Positions beyond the track ends are pinned to them, as a touch would be
+if (_sx<_trackstartx) { 
+_sx = _trackstartx;
+};
+if (_sx>_trackendx) { 
+_sx = _trackendx;
+};
 _sy = _trackstarty;
-_offsetx = (int) (_x-(_trackstartx));
+_offsetx = (int) (_sx-(_trackstartx));
 _offsety = (int) (0);
  }else {
 _sx = _trackstartx;
 _sy = (int) (_drawpanel.getHeight()-(_y));
+if (_sy<_trackendy) { 
+_sy = _trackendy;
+};
+if (_sy>_trackstarty) { 
+_sy = _trackstarty;
+};
 _offsetx = (int) (0);
 // A vertical track starts at the bottom, so the value grows as the cursor moves up.
 _offsety = (int) ((_trackstarty)-(_sy));
@@ -312,6 +325,13 @@
 int _sy = 0;
 _orientation = _orientation_p;
 _setdefaults();
+// A start value outside the range would put the cursor off the track, so it is pinned to the range
+if (_startvalue<__c.Min(_minvalue,_maxvalue)) { 
+_startvalue = (int) (__c.Min(_minvalue,_maxvalue));
+};
+if (_startvalue>__c.Max(_minvalue,_maxvalue)) { 
+_startvalue = (int) (__c.Max(_minvalue,_maxvalue));
+};
 _sx = 0;
 _sy = 0;
 if ((_orientation).equals(_orientation_horizontal())) {
